Like and comment counts in the thousands always carry a decimal, even when it is zero. A post with exactly 1000 likes shows "1.0k" and one with 20000 shows "2.0w". Some screens, such as tight badges and list rows, want the shorter "1k" and "2w" when the fraction is zero. Today there is no way to ask for that short form.

Callers should be able to opt into dropping a trailing ".0" from the k and w forms. Existing callers must keep their current output unchanged.

Both count formatters follow the same ladder. `formatLikeCount` and `formatCommentCount` return "0" for non-positive input and the plain number below 1000. Below 10000 they divide by 1000f and format with "%.1fk". Above that they divide by 10000f and format with "%.1fw". The "%.1f" pattern always prints exactly one decimal, so any count that lands on a whole thousand in the k tier or a whole ten-thousand in the w tier ends in ".0". That is the only reason "1.0k" appears; nothing in the ladder looks at whether the fraction is zero.

The fix cannot simply change the current output, because `formatLikeCount` is protected and is probably called from screens that expect "1.0k" as it is now. So I keep the one-argument methods with their current results. Each one delegates to a new two-argument form that takes a `trimZeroFraction` flag and passes false. A screen that wants the short form calls the two-argument version with true. `formatCommentCount` is private and static, but it mirrors the like formatter step for step. If only one of them learned the option, the two would drift apart, so both get it.

The duplicated "%.1fk" and "%.1fw" calls then move into one private static helper, `formatScaledCount`. It takes the already-divided float, the unit letter and the flag. It formats the value with "%.1f" under `Locale.US` and appends the unit, which yields the same string the two patterns give today. When the flag is set and the text ends in ".0", it cuts those two characters off before appending. Because the locale is pinned to US, the decimal separator is always a dot, so the suffix check cannot miss under a comma locale.

I considered tweaking the format pattern instead, for example picking "%.0f" when the value is whole. Checking the float for wholeness is risky, though. A value like 1000/1000f is exact, but other inputs round to ".0" only after formatting. Working on the formatted text trims exactly what the reader would otherwise see, and it needs no second rounding rule. A general trailing-zero strip would also be wrong. With one decimal the only removable case is ".0", and stripping a lone "0" could eat the "0" of "10".

Here are some examples. With the flag off, `formatLikeCount(1000)` gives "1.0k" today and still does. `formatLikeCount(1000, true)` gives "1k". For 20000 the results are "2.0w" today and "2w" with the flag. A count with a real fraction is unaffected: 12345 is 1.2345 in the w tier and gives "1.2w" either way, which the existing comment already promises. The same goes for 1500, which gives "1.5k" with or without the flag.

One edge case deserves a note. The k tier covers counts up to 9999, and 9999/1000f formats as "10.0k", because the tier boundary is checked on the raw count, not on the rounded text. With the flag that becomes "10k". I am not moving the tier boundary here, since that would change the default output. The option only removes the zero decimal the formatter already produces. Zero, negative and sub-1000 counts never reach the helper, so they stay "0" or the plain number regardless of the flag.

The comment inside `formatLikeCount` describes the output and will now be incomplete. I extend it to say that `trimZeroFraction` drops the ".0", giving "1k" for 1000. Its existing claims about "0", the k and w tiers and "1.2w" for 12345 remain true.

A test should pin down several cases. The one-argument forms must return exactly what they return today: "1.0k" for 1000 and "2.0w" for 20000. With the flag, 1000 should give "1k", 20000 "2w" and 9999 "10k". 1500 should give "1.5k" and 12345 "1.2w" either way, and 0, -5 and 999 should be unaffected. Both the like and the comment formatter should be checked, so that the shared helper keeps them identical.

@@ -109,6 +109,10 @@
     }
 
     private static String formatCommentCount(int commentCount) {
+        return formatCommentCount(commentCount, false);
+    }
+
+    private static String formatCommentCount(int commentCount, boolean trimZeroFraction) {
         if (commentCount <= 0) {
             return "0";
         }
@@ -118,12 +122,10 @@
         }
 
         if (commentCount < 10000) {
-            float kCount = commentCount / 1000f;
-            return String.format(Locale.US, "%.1fk", kCount);
-        }
-
-        float wCount = commentCount / 10000f;
-        return String.format(Locale.US, "%.1fw", wCount);
+            return formatScaledCount(commentCount / 1000f, "k", trimZeroFraction);
+        }
+
+        return formatScaledCount(commentCount / 10000f, "w", trimZeroFraction);
     }
 
     public static int calculateVipLeftDays(long expireTime) {
@@ -246,9 +248,14 @@
     }
 
     protected String formatLikeCount(int count) {
+        return formatLikeCount(count, false);
+    }
+
+    protected String formatLikeCount(int count, boolean trimZeroFraction) {
         if (count <= 0) {
             // Non-positive counts show "0". Larger values use k below 10000 and w above, so 12345
-            // gives "1.2w".
+            // gives "1.2w". With trimZeroFraction a whole value drops its ".0", so 1000 gives "1k"
+            // instead of "1.0k".
             return "0";
         }
 
@@ -257,16 +264,23 @@
         }
 
         if (count < 10000) {
-            float k = count / 1000f;
-            return String.format(Locale.US, "%.1fk", k);
-        }
-
-        float w = count / 10000f;
-        return String.format(Locale.US, "%.1fw", w);
+            return formatScaledCount(count / 1000f, "k", trimZeroFraction);
+        }
+
+        return formatScaledCount(count / 10000f, "w", trimZeroFraction);
     }
 
     protected boolean hasMoreData(int currentCount, int totalCount) {
         // True only when the total is positive and currentCount has not reached it yet.
         return totalCount > 0 && currentCount < totalCount;
     }
+
+    private static String formatScaledCount(float value, String unit, boolean trimZeroFraction) {
+        String text = String.format(Locale.US, "%.1f", value);
+        // "%.1f" always prints one decimal, so a whole value ends in ".0"; only that is dropped.
+        if (trimZeroFraction && text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
+    }
 }
